The main window's default size is 60% of the screen, which can fall below the window's own minimum on short screens (a 768-pixel-high screen gives 460 against a minimum of 600). When no display is available, the class fails to load at all, even for callers that only need unrelated settings. Both should be fixed.

Today MAINFRAME_DEFAULT_WIDTH and MAINFRAME_DEFAULT_HEIGHT are static initializers that call Toolkit.getDefaultToolkit().getScreenSize() directly and take 60% of each dimension. That has two weaknesses. First, nothing ties the result to MAINFRAME_MIN_WIDTH and MAINFRAME_MIN_HEIGHT, which are both 600. The main frame sets its size to the defaults and then sets the minimum. On a 1366x768 screen it asks for 819x460, which contradicts the minimum height of 600 straight away. Second, getScreenSize throws HeadlessException when no display exists. Because it runs during class initialization, the first access to any member of the class that is not a compile-time constant fails with an ExceptionInInitializerError. That includes something as unrelated as Constants.APPLET_MODE, which the data loader reads.

I want one small private helper that computes a default dimension. It takes the screen size, applies the fraction and clamps the result to the given minimum. If the screen size cannot be obtained, it falls back to the minimum. I prefer this to a simple reorder or a Math.max around the existing expressions, because only a try/catch around the toolkit call solves the headless case, and keeping both concerns in one place avoids duplicating the logic for width and height. The minimums are declared after the defaults, so I refer to them qualified as Constants.MAINFRAME_MIN_WIDTH and Constants.MAINFRAME_MIN_HEIGHT. That avoids the illegal forward-reference rule, and since they are compile-time constants their values are already 600 at that point.

For examples: on a 1366x768 screen the result is 819x460 today and becomes 819x600. On a 1920x1080 screen it is 1152x648 both before and after, so large screens are unaffected. In a headless JVM, loading the class currently fails. With the fix it succeeds, and both defaults become 600. The field names, types and the 60% fraction stay the same, so callers that read these fields keep compiling. The doc comments on the two fields need updating to mention the clamp.

The change needs imports for Dimension and HeadlessException. A test should pin down that both defaults are at least their minimums. Under java.awt.headless=true, it should check that the class loads and that both defaults equal 600.

@@ -1,5 +1,7 @@
 package controller;
 
+import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 
 /**
@@ -15,10 +17,10 @@
 	public static boolean APPLET_MODE = true;
 	/** The title of the main window */
 	public static final String MAINFRAME_TITLE = "DrawNetWork";
-	/** The initial width of the main window */
-	public static final int MAINFRAME_DEFAULT_WIDTH = (int)(Toolkit.getDefaultToolkit().getScreenSize().width * 0.60f);
-	/** The initial height of the main window */
-	public static final int MAINFRAME_DEFAULT_HEIGHT = (int)(Toolkit.getDefaultToolkit().getScreenSize().height * 0.60f);
+	/** The initial width of the main window: 60% of the screen width, but never below MAINFRAME_MIN_WIDTH */
+	public static final int MAINFRAME_DEFAULT_WIDTH = defaultFrameSize(true, 0.60f, Constants.MAINFRAME_MIN_WIDTH);
+	/** The initial height of the main window: 60% of the screen height, but never below MAINFRAME_MIN_HEIGHT */
+	public static final int MAINFRAME_DEFAULT_HEIGHT = defaultFrameSize(false, 0.60f, Constants.MAINFRAME_MIN_HEIGHT);
 	/** This is the minimum width which the main window can assume. */
 	public static final int MAINFRAME_MIN_WIDTH = 600;
 	/** This is the minimum height which the main window can assume. */
@@ -115,4 +117,22 @@
 		return new GeneralSettings(true); //being in draft mode
 	}
 
+	/**
+	 * Computes an initial main window dimension as a fraction of the screen, never below the given minimum.
+	 * Falls back to the minimum if no screen is available, so this class can also be loaded headless.
+	 */
+	private static int defaultFrameSize(boolean horizontal, float fraction, int minimum)
+	{
+		try
+		{
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			int size = (int)((horizontal ? screen.width : screen.height) * fraction);
+			return Math.max(size, minimum);
+		}
+		catch (HeadlessException e)
+		{
+			return minimum;
+		}
+	}
+
 }
